The moon fourteenth form fizzles out. After twenty calls of random crescents the counter runs through calls 21 and 22 with nothing but the slowness on the caster, and then the form ends. Because every crescent lands at a random spot, nothing promises that a target standing near the caster is ever cut. The form should close with a finishing strike on call 21: the sweep sound once more and a single burst of cuts spread evenly over the whole area the storm reached. That gives the attack a clear end and sure coverage. The start, the storm and the moment the form ends should stay as they are.

Each call raises cnt1 in persistent data and acts on the new value. Call 1 plays the sword_sweep sound at volume 3 and pitch 0.5. Calls 1 to 20 each scatter eight crescents at a random angle. Their distance is 2 plus a random share of 6 + cnt1 * 0.4, and their height is a random 0 to 4 above the caster. On even calls each crescent also sets Damage, Range 4, knockback 0.5 and projectile_type 1 and runs DoDamage2Procedure at its spot. Past 22, breathes is set to 0. Slowness at level 9 for 5 ticks is renewed on every call. So calls 21 and 22 renew the slowness and do nothing else. The comment says as much: they only count.

That gap is the weakness. The storm has no end strike, and since all cuts fall at random points, coverage is luck. At call 20 the reach runs from 2 to 16 blocks, and eight points with Range 4 can leave whole sectors uncut. A target a few blocks from the caster may go through ten cutting calls and be missed by most of them. The two spare calls at the end are the natural place for a closing blow. Both callers, AIKokushiboProcedure and PlayerBreathMoonProcedure, already call execute for each of those calls, so they get the finale without any change on their side.

I will make call 21 the finale. It plays the sweep sound again, through the same server-side and client-side branches as call 1 but at pitch 0.8 so it stands apart. Then it lays down four rings of crescents at 4, 8, 12 and 16 blocks, holding 4, 8, 12 and 16 crescents. Every crescent shows the same two particles as the storm, the held-item crescent and three PARTICLE_MOON_1, at one block above the caster's y. Each one runs DoDamage2Procedure with projectile_type 1 and Range 4. Knockback is set to 1, so the closing blow throws harder than the 0.5 of the storm.

I choose rings rather than simply letting the random loop run once more with more points. Random placement is exactly what fails to promise coverage. With the count growing with the radius, neighbouring points sit 2 * r * sin(180 / n) apart. That gives about 5.7 blocks on the inner ring and about 6.2 on the outer ring, both under twice the range of 4. So with Range 4 the cuts probably leave no gap out to the storm's full reach, though how DoDamage2Procedure measures Range still has to be checked. I do not reuse call 20 for the finale: it is an even call that already cuts, and changing it would change the storm itself.

The damage expression is needed in two places now, so it moves into a private static helper, cutDamage, next to execute. The helper keeps the whole-number division of the MobEffects.f_19600_ amplifier by 3 and the comment that explains it. It returns a double, but the int result widens to the same value that m_128347_ stores today: 14 with no effect or amplifier 0 to 2, and 28 with amplifier 3 to 5. The even-call branch in the storm calls the helper and behaves exactly as before.

Take one example: a caster without the strength effect and a target standing 10 blocks east at the same height. Today call 21 gives that target nothing, and whether calls 2 to 20 touched it depended on the random angles. With the new lines, call 21 places a crescent on the 8-block ring at angle 0, at x + 8, y + 1, z. Another sits on the 12-block ring at x + 12, y + 1, z. The target is about 2.2 blocks from each, so it is probably cut twice with Damage 14 and knockback 1. A second example is a caster with amplifier 3. Every finale cut stores Damage 28, the same value the storm cuts already store.

Several edge cases need care. The finale runs only when cnt1 equals 21, so a counter that some other path has already pushed past 21 skips it, just as a counter past 1 skips the opening sound. The check that clears breathes still uses greater than 22, so the form ends on the same call as before. Only call 22 is now a spare, and that comment has to say so. The crescents are placed from x, y and z, the position handed in, as in the storm. Damage, Range, knockback and projectile_type are written before every cut, so their values in persistent data at the end are the finale's. Knockback is left at 1 instead of 0.5. Other forms that use DoDamage2Procedure probably set their own values first, but that still has to be checked.

The pattern variable _level appears in both the sound branch and the particle branch of the finale. Each binding is scoped to its own if statement, just as the two existing uses in execute are. The inner loops use fresh index names so they cannot clash with index0. Particles are spawned only when the world is a ServerLevel, as in the storm. The damage call runs on any LevelAccessor, exactly as the storm's does.

Some other places have to change to keep the text true. The block comment at the top and the class Javadoc both describe the form, and both would become false, so they gain a sentence on the finale. The comment that claims calls 21 and 22 only count is corrected. No public signature changes. execute keeps its parameters, and the persistent-data keys are the ones already used.

A test should pin down several things. Calls 1 to 20 still produce eight crescents and, on even calls, eight DoDamage2Procedure runs each. Call 21 produces exactly 40 runs: 4 + 8 + 12 + 16, at radii 4, 8, 12 and 16 and height y + 1. Damage is 14 or 28 by amplifier as before, and knockback is 1 only on call 21. Call 22 runs nothing. breathes is cleared on call 23 and not earlier.

@@ -2,8 +2,8 @@
  * Runs one call of a timed attack: each call raises the caster's cnt1 counter in persistent data
  * and acts on its new value. The crescent kind depends on the held item, and an effect on the
  * caster is renewed every call. Call 1 starts the sound, and calls 1 to 20 scatter crescents, with
- * every even one of those running DoDamage2Procedure at each crescent. Past 22, the breathes value
- * is cleared.
+ * every even one of those running DoDamage2Procedure at each crescent. Call 21 plays the sound
+ * again and cuts at once along four rings of crescents. Past 22, the breathes value is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -27,8 +27,9 @@
 /**
  * Moon, fourteenth form (1114): catastrophe, tenman crescent moon. The caster holds still inside
  * a storm of slashes: on each of 20 calls, eight large crescents appear at random round it, out
- * to 8 blocks in the first calls and 16 by the end, and on even calls each of them cuts. Ends
- * once cnt1 passes 22.
+ * to 8 blocks in the first calls and 16 by the end, and on even calls each of them cuts. On call
+ * 21 the storm closes: rings of crescents at 4, 8, 12 and 16 blocks all cut together. Ends once
+ * cnt1 passes 22.
  */
 public class BreathesTsuki14Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -78,9 +79,7 @@
 				// Even calls 2 to 20 cut, so ten calls each run DoDamage2Procedure eight times,
 				// once at each crescent.
 				if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0) {
-					// The division of the MobEffects.f_19600_ amplifier by 3 is whole-number, so
-					// amplifiers 0 to 2, or no effect, leave 14, and 3 to 5 give 28.
-					entity.getPersistentData().m_128347_("Damage", 14 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+					entity.getPersistentData().m_128347_("Damage", cutDamage(entity));
 					entity.getPersistentData().m_128347_("Range", 4);
 					entity.getPersistentData().m_128347_("knockback", 0.5);
 					entity.getPersistentData().m_128347_("projectile_type", 1);
@@ -88,9 +87,44 @@
 				}
 			}
 		}
-		// Calls 21 and 22 only count; call 23 clears breathes.
+		// Call 21 closes the storm: four rings of crescents at 4, 8, 12 and 16 blocks, holding 4, 8,
+		// 12 and 16 crescents, all cut at once and throw harder than the storm's cuts.
+		if (entity.getPersistentData().m_128459_("cnt1") == 21) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 3, 0.8f);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 3, 0.8f, false);
+				}
+			}
+			for (int index1 = 1; index1 <= 4; index1++) {
+				dis = index1 * 4;
+				for (int index2 = 0; index2 < index1 * 4; index2++) {
+					rad = Math.toRadians(index2 * (360.0 / (index1 * 4)));
+					x_pos = x + Math.cos(rad) * dis;
+					y_pos = y + 1;
+					z_pos = z + Math.sin(rad) * dis;
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(moon, x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get()), x_pos, y_pos, z_pos, 3, 1, 0.5, 1, 0);
+					}
+					entity.getPersistentData().m_128347_("Damage", cutDamage(entity));
+					entity.getPersistentData().m_128347_("Range", 4);
+					entity.getPersistentData().m_128347_("knockback", 1);
+					entity.getPersistentData().m_128347_("projectile_type", 1);
+					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+				}
+			}
+		}
+		// Call 22 only counts; call 23 clears breathes.
 		if (entity.getPersistentData().m_128459_("cnt1") > 22) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// The division of the MobEffects.f_19600_ amplifier by 3 is whole-number, so amplifiers 0 to
+	// 2, or no effect, leave 14, and 3 to 5 give 28.
+	private static double cutDamage(Entity entity) {
+		return 14 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3);
+	}
 }
